The private FM row on the home page does not keep its state in step with what it shows. When a bind has no usable scene (the model is of another type, its item is not a private FM item, or the item is null), the row is skipped and keeps the previous scene's title, intro and click target, so tapping it opens a scene that is no longer there. Each bind also sends the exposure trace again, even when the same row is rebound with the same scene. Rows without a scene should be shown empty and do nothing on tap. Exposure should be reported once each time a row starts showing a scene.

Today bindView returns early in several cases. It returns when the holder is null or is not a PrivateFmHolder. It returns when the wrapper or its object is null, or when the object is not a HomePageModel. It returns when the model's item does not cast to HomePagePrivateFMItem, and when that item is null. The comment above the try block already admits the cost of this: a skipped row keeps its previous text and listener. Because the holder's views are recycled, the row goes on showing the last scene that was bound into it. Its click listener still captures that old fmItem, so a tap starts OneKeyListenFragment for a scene the model no longer holds.

The second weakness is the exposure event. It is built and sent at the end of every successful bind, and its own comment says that rebinding the same row sends it again. Anything that rebinds visible rows without the content changing therefore inflates the 37396 "slipPage" count. A data-set refresh or a re-layout that calls getView for the same positions would do this. An exposure event should mean that a scene came into view in a row, not that the adapter ran again.

Both problems come from the same gap. Nothing records what a given row currently shows. The class keeps a private field named item, but as its comment says it is overwritten on every bind and holds whichever row was bound last. It belongs to the adapter, not to any row, so it cannot answer either question. The click listener already avoids it by capturing a local. Once bindView works from a local throughout, the field has no use left and I drop it together with its comment. It is private, so nothing outside can depend on it. HomePageFragment only constructs the adapter with new PrivateFmAdapter(this), and that constructor stays as it is.

The natural place for per-row state is PrivateFmHolder, which already lives as long as the recycled view. I give it one more field, exposedSceneKey, holding the key of the scene that row last reported. I considered a set of reported scene ids on the adapter, but that answers a different question. It would suppress exposure for a scene scrolled out and back into a different row, and it would grow without bound with nothing clear to reset it. HomePageFragment gives the adapter no hook for a page refresh, so a shared set would only ever be emptied by recreating the adapter. Keying on the holder ties the report to what that view is showing, which is what the row-level exposure is about.

The key is fmItem.sceneId concatenated with ":" and fmItem.sceneName. Using the id alone would miss a rename of the same scene. Both values are already sent as trace parameters, so the key holds nothing new. Concatenation turns the id into a string the same way the existing code does with sceneId + "". For example, a scene with sceneId 12 and sceneName "Morning" gives the key "12:Morning". The first bind of a fresh holder compares that against null, stores it and sends the exposure. A second bind of the same holder with the same scene finds the keys equal and sends nothing. Binding that holder later to sceneId 15, "Night", gives "15:Night", which differs, so it stores the new key and reports once.

For rows that cannot show a scene I add a clearRow helper. It sets both text views to an empty string and removes the click listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener earlier made the view clickable and a null listener alone leaves it clickable with no action. Finally it resets exposedSceneKey to null. That last step matters. If a row is cleared and later shows the same scene it showed before the gap, the scene has newly appeared in that row and should be reported again. On the next successful bind, setOnClickListener with a real listener makes the view clickable again, so nothing else has to restore it.

The checks at the top of bindView are reordered so the holder is known before anything that might clear it. The null check on baseViewHolder2 stays. The type check on the holder now comes first, on its own, and still returns without touching anything, because a holder of another type has none of these views. After the cast, a null wrapper or an object that is not a HomePageModel leads to clearRow and a return. The instanceof test is false for a null object, so the separate null check on getObject folds into it. A holder of the right type paired with a model of the wrong type used to be left untouched; now it is cleared.

The cast of model.getItem() keeps its try and catch and its printStackTrace, since an item of another type still shows up as a ClassCastException. I assign into a final local, fmItem, declared before the try. Because the catch clears the row and returns, the compiler sees fmItem as definitely assigned afterwards. The null test moves after the try as an explicit branch that also clears the row. The catch and the null branch keep the early return they have today, so the rest of the bind never sees a missing item.

The successful path reads from fmItem instead of this.item: sceneName into titleView and sceneIntro into descriptionView. The click listener is unchanged. It still checks ClickGuard, starts OneKeyListenFragment.newInstance with sceneId + "" and sceneName, and sends click 37395 with the same parameters. Its comment about capturing the local rather than the field goes, since there is no field any more.

The exposure builder moves into a sendExposure method and keeps every value exactly as it is: meta id 37396, action "slipPage", and the sceneId, sceneName, currPage "homePage" and exploreType "1" parameters. The server side sees the same events. It just sees one per appearance instead of one per bind. bindView calls sendExposure only when the computed key differs from holder.exposedSceneKey, storing the key before sending. I update the comment there, and the class header comment, which still says every bind sends an exposure event and does not mention clearing.

Callers will notice two things. A row with an unusable model now shows blank text and ignores taps instead of showing and opening the previous scene. The exposure trace fires less often, once per scene per row until that row is cleared or shows another scene. The click trace and the fragment navigation do not change. createView, createHolder and createFmHolder stay the same.

There is one edge case in sceneId itself. If it is a boxed type and null, the key reads "null:" followed by the name. That is still stable for the same item, so the row still reports once, and the click path already concatenates the id the same way. If sceneName is null, the key ends in "null", which again is stable. Since null text was already what setText received in that case, the visible result is unchanged.

A test should bind one holder twice with a model whose item has sceneId 12 and sceneName "Morning" and check that exactly one exposure event is sent. It should then bind the same holder with a model whose item is null and check that both text views are empty, the item view is not clickable, and performClick starts no fragment. After that it should rebind the "Morning" model and check that a second exposure goes out. Another case should bind the holder to "Morning" and then to sceneId 15, "Night", checking two exposures and that a click opens scene 15. A final case should pass a model whose item is of another type and check that the row ends up cleared rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the private FM row, which shows a scene's name and intro and opens OneKeyListenFragment
  * for that scene on click. bindView checks the holder and model types, reads the model's item as a
- * HomePagePrivateFMItem, fills the two text views, attaches the click listener, and sends an
- * exposure trace event. The click listener, gated by ClickGuard, starts the fragment and sends a
+ * HomePagePrivateFMItem, fills the two text views and attaches the click listener; a row with no
+ * scene to show is cleared instead. An exposure trace event is sent when a row starts showing a
+ * scene. The click listener, gated by ClickGuard, starts the fragment and sends a
  * click trace event with the same scene fields.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
@@ -30,11 +31,6 @@
         fragment = f;
     }
 
-    /**
-     * Overwritten on every bind, so it holds the item of the most recently bound row rather than
-     * of any particular row.
-     */
-    private HomePagePrivateFMItem item;
     @Override
     public BaseListAdapter.BaseViewHolder createHolder(View createView) {
         return createFmHolder(createView);
@@ -46,31 +42,35 @@
         if (baseViewHolder2 == null) {
             return;
         }
-        if (null == item || null == item.getObject()) {
+        if (!(baseViewHolder2 instanceof PrivateFmHolder)) {
             return;
         }
+        PrivateFmHolder holder = (PrivateFmHolder) baseViewHolder2;
 
-        if (!(baseViewHolder2 instanceof PrivateFmHolder) || !(item.getObject() instanceof HomePageModel)) {
+        // A row that cannot show a scene is cleared, so a recycled view never keeps the text,
+        // listener or exposure record of the scene it showed before.
+        if (null == item || !(item.getObject() instanceof HomePageModel)) {
+            clearRow(holder);
             return;
         }
-
-        PrivateFmHolder holder = (PrivateFmHolder) baseViewHolder2;
         HomePageModel model = (HomePageModel) item.getObject();
 
-        // A model whose item is not a HomePagePrivateFMItem throws on the cast and is skipped; a
-        // null item also skips the row, leaving its previous text and listener in place.
+        // A model whose item is not a HomePagePrivateFMItem throws on the cast; like a null
+        // item, it leaves the row cleared.
+        final HomePagePrivateFMItem fmItem;
         try {
-            this.item = (HomePagePrivateFMItem) model.getItem();
-            if (this.item == null) return;
+            fmItem = (HomePagePrivateFMItem) model.getItem();
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
             return;
         }
-        // The listener captures this local rather than the field, so tapping a row opens that
-        // row's scene even after other rows have been bound.
-        final HomePagePrivateFMItem fmItem = this.item;
-        holder.titleView.setText(this.item.sceneName);
-        holder.descriptionView.setText(this.item.sceneIntro);
+        if (fmItem == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.titleView.setText(fmItem.sceneName);
+        holder.descriptionView.setText(fmItem.sceneIntro);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +93,34 @@
             }
         });
 
-        // This exposure event is sent on every bind, so rebinding the same row sends it again.
+        // The exposure event is sent only when the row starts showing a scene it has not
+        // reported since it was last cleared or showed another scene, so rebinding the same
+        // row with the same scene does not report it again.
+        String sceneKey = fmItem.sceneId + ":" + fmItem.sceneName;
+        if (!sceneKey.equals(holder.exposedSceneKey)) {
+            holder.exposedSceneKey = sceneKey;
+            sendExposure(fmItem);
+        }
+    }
+
+    /**
+     * Empties the row and drops its click listener and exposure record, for binds that have no
+     * scene to show.
+     */
+    private void clearRow(PrivateFmHolder holder) {
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.exposedSceneKey = null;
+    }
+
+    private void sendExposure(HomePagePrivateFMItem fmItem) {
         new TraceEventBuilder()
                 .setMetaId(37396)
                 .setAction("slipPage")
-                .putParam("sceneId", this.item.sceneId + "")
-                .putParam("sceneName", this.item.sceneName)
+                .putParam("sceneId", fmItem.sceneId + "")
+                .putParam("sceneName", fmItem.sceneName)
                 .putParam("currPage", "homePage")
                 .putParam("exploreType", "1")
                 .send();
@@ -116,12 +138,15 @@
 
 
     /**
-     * Caches the title and description views, each looked up once by id.
+     * Caches the title and description views, each looked up once by id, and remembers which
+     * scene this row last reported as exposed.
      */
     static class PrivateFmHolder extends BaseListAdapter.BaseViewHolder {
         View itemView;
         TextView titleView;
         TextView descriptionView;
+        /** Key of the scene last reported for this row, or null when none has been since clearing. */
+        String exposedSceneKey;
 
         PrivateFmHolder(View itemView) {
             this.itemView = itemView;
